Clicking a player option in a stream dialog throws when the link it needs is not in the list. A position outside the list fails for stream selection, and an empty list fails for a content source. The exception escapes the click handler and the dialog stays on screen.

A click with no link to play should start no playback, hide the dialog and briefly tell the user that the link is not available. A missing link is an ordinary outcome of resolving streams and should not take the app down. Clicks that do have a link must behave as they do now.

The click handler has two branches, and both read a link out of a raw ArrayList without checking that it is there. The kind 0 branch calls arrayList.get(i) with the stored index and casts the result to StreamLink inside the argument list of playStream. The other branch does the same with arrayList3.get(0) inside the call to playContentStream. Java evaluates arguments before the call, so a bad lookup throws before any playback starts.

The hide call sits after the play call in both branches, so a failed lookup skips it as well. The existing comments say this openly: an index outside items throws IndexOutOfBoundsException, and an empty list throws. Nothing in the handler catches it, so on Android it runs up through the main thread, which normally ends the app. Even if something above swallowed it, the user would be left with a dialog whose option does nothing.

Take a list of two links and a stored index of 2 in the kind 0 branch. Today get(2) throws, playStream is never reached and dialog.hide() does not run. With the check in place, 2 is not below the size of 2, so the lookup gives null, the dialog is hidden, a short toast reads "Link not available" and the branch ends. With index 1 and the same list, the second link's url goes to playStream with mode 0 and the dialog is hidden afterwards, exactly as now.

For the other branch, take an empty list and a stored index of 3. Today get(0) throws. Afterwards position 0 fails against a size of 0 and the click ends in the same quiet way. If the list holds one link and the stored index is still 3, playback goes ahead with the first link and 3 is passed along. I must not range-check i3 here: it is only an argument to playContentStream and never picks an entry from the list. Checking it would reject clicks that work today.

I considered wrapping each branch in a try/catch for IndexOutOfBoundsException. That would be shorter, but it would also catch the same exception thrown from inside playStream or playContentStream and report a playback bug as a missing link. An explicit bounds test covers only the lookup. Exceptions from the play calls keep propagating, and the dialog still stays up in that case, so the comment above the first hide call remains true.

Rejecting bad arguments in the constructors is the other obvious place, but it is the wrong moment. The list and the position are handed over when the listener is attached, while the list is read at click time, and it could probably change in between. Throwing from a constructor would also move the failure to building the dialog instead of removing it. The constructors and public fields therefore keep their shape, and the callers that pass a StreamSelectCallback or a StreamSourceCallback need no change.

Both branches need the same two things, so I want one small lookup that returns null when there is no link, and one small routine that ends the click. The lookup tests for a negative position as well as one at or past the size, since the index is a plain int. A null entry inside the list also comes back as null and is treated as no link, where today reading its url would throw. A null list is different: it still fails with a NullPointerException, because that is a wiring mistake and not a missing stream. A link whose url is null is passed on unchanged, as it is now.

Hiding the dialog silently would look as if the click had been lost, so some feedback is needed. A toast fits because it needs no layout and outlives the hidden dialog. The context can come from the dialog itself, which the handler already has. I keep hide() and do not switch to dismiss(), so that the no-link path leaves the dialog in the same state as a successful click. The wording is a literal; if the project keeps its user-facing text in string resources, it should probably move there later. The class comment and the two comments that promise an exception have to change too, as they would otherwise be false.

A test should cover the kind 0 branch with index -1, with an index equal to the size, and with a valid one. The other branch needs an empty list, plus a one-entry list with a larger stored index. The failing cases should show no playback, a hidden dialog and the message. The passing ones should show the same url, mode and index reaching the play call as before.

@@ -3,12 +3,16 @@
  * class serves two callers. The constructor used sets kind, which decides whether the click plays
  * a link chosen through a StreamSelectCallback result or a link from a StreamSourceCallback result
  * for a ContentResponse. The other fields are carried unchanged to the playback call.
+ *
+ * When items holds no link at the position a click needs, nothing plays: the dialog is hidden and
+ * a short message tells the user that the link is not available.
  */
 package app.stream;
 
 import app.stream.StreamResolverActivity.StreamResolverTask;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +55,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the link at the given position, or null when the position lies outside the list or
+     * the entry stored there is null.
+     */
+    private static StreamLink linkAt(ArrayList links, int position) {
+        if (position < 0 || position >= links.size()) {
+            return null;
+        }
+        return (StreamLink) links.get(position);
+    }
+
+    /**
+     * Ends a click that has no link to play. The dialog is hidden just as after a successful
+     * click, and the message keeps the click from looking ignored.
+     */
+    private static void hideWithoutPlaying(Dialog dialog) {
+        dialog.hide();
+        Toast.makeText(dialog.getContext(), "Link not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -61,10 +85,15 @@
                 int i = this.index;
                 ArrayList arrayList = this.items;
                 Dialog dialog = this.dialog;
+                // An index outside items leaves nothing to play, so the click ends here.
+                StreamLink link = linkAt(arrayList, i);
+                if (link == null) {
+                    hideWithoutPlaying(dialog);
+                    break;
+                }
                 // Plays the link at the stored index with mode 0 through the task reached from the
-                // callback's owner. An index outside items throws IndexOutOfBoundsException before
-                // anything plays.
-                StreamResolverTask.playStream(obj.owner.task, mediaItem2, 0, downloadItem, ((StreamLink) arrayList.get(i)).url);
+                // callback's owner.
+                StreamResolverTask.playStream(obj.owner.task, mediaItem2, 0, downloadItem, link.url);
                 // The dialog is hidden only after the play call returns, so an exception there
                 // leaves it on screen.
                 dialog.hide();
@@ -76,9 +105,15 @@
                 int i3 = this.index;
                 ArrayList arrayList3 = this.items;
                 Dialog dialog2 = this.dialog;
-                // The stored index is passed to playContentStream as its own argument, while the
-                // URL always comes from the first link in items. An empty list throws here.
-                StreamResolverTask.playContentStream(obj2.parentAction.task, contentResponse, downloadItem3, i3, ((StreamLink) arrayList3.get(0)).url);
+                // The URL always comes from the first link in items, so only an empty list leaves
+                // nothing to play. The stored index does not select a link and is not checked.
+                StreamLink link2 = linkAt(arrayList3, 0);
+                if (link2 == null) {
+                    hideWithoutPlaying(dialog2);
+                    break;
+                }
+                // The stored index is passed to playContentStream as its own argument.
+                StreamResolverTask.playContentStream(obj2.parentAction.task, contentResponse, downloadItem3, i3, link2.url);
                 dialog2.hide();
                 break;
         }
